Extension columns in the import result grid break when the display configuration has an entry that cannot be resolved. Rendering stops at that entry, so every configured field after it is silently dropped, even if it is valid. A field listed twice takes two columns and leaves the first one without values. Columns that are not used are never hidden, so they can show up empty. When nothing is configured, the hiding step also hides any grid column whose key merely contains "field".

The wanted behaviour:
- Unresolvable entries are skipped, and the remaining fields fill up to eight columns in order.
- Each field takes one column.
- Only the extension columns actually in use are shown.
- Hiding affects only the eight extension columns.

Today `renderData` parses the `showfield` JSON into a list of `FileImportFieldBo` and walks at most the first eight entries by index. For each entry it resolves a display name through `EntityFieldDealUtils.getFieldPropDisplayName` and `MetadataUtils.getMainEntityType`. If the name comes back empty, the loop breaks. Otherwise the column key is `"field" + (index + 1)`, the header is set, and the full field number is mapped to that key. Afterwards `shownum` is set to the number of headed columns. The row pass then looks up each row's values in that map and writes them into the matching cell.

Tying the column key to the list index is the main weakness, and it shows up three ways.

First, one bad entry ends everything. Take a configuration of A, B, C where B's display name cannot be resolved. A gets field1, the loop breaks at B, and `shownum` becomes 1. C is perfectly valid, but it never gets a column, and its cell values are dropped in the row pass because it has no entry in `longNumberMap`.

Second, resolution can throw instead of returning an empty name, for example for an unknown or blank entity number. Then the whole method falls into the outer catch. Rows are not filled at all, only `endInit` runs, and the error is logged.

Third, a field configured twice produces two headed columns with the same title. With A, A, B the map entry for A is overwritten to field2, so field1 has a header but never receives a value. B lands in field3 and `shownum` is 3.

Visibility is a separate weakness. When the configuration is non-empty, nothing in this method touches the visibility of field1 to field8. It only writes `shownum`, which probably drives visibility through form rules elsewhere. That still has to be checked, and this method should not depend on it. When the configuration is empty, `hideAllPrefixFields` hides every grid field whose key contains "field" anywhere. The comment above the call talks about the prefix, and the intent is clearly the extension columns only. A `contains` test reaches further than that.

I will decouple column assignment from the list position. The loop will walk the whole configured list and keep a running count of columns handed out. It stops as soon as eight columns are taken, which keeps the existing limit of eight. Each entry goes through three checks:
- Null entries are skipped.
- An entry whose full field number is already in the map is skipped, so a duplicate keeps its first column.
- An entry whose name cannot be resolved is skipped rather than ending the loop.

The next resolvable field then takes the next free column, `"field" + (showNum + 1)`. `shownum` receives the count directly. The old `showNum > 8 ? 8 : showNum` clamp is redundant now, because the loop exits at eight.

I considered keeping index-based keys and just replacing `break` with `continue`. That would leave holes: with A, B, C, C would sit in field3 while field2 stays empty with a stale or default header. Packing the resolved fields to the left fits better with `shownum` as a single count of visible columns. It is probably what the form's visibility rules assume.

Resolution moves into a small private helper. It returns null when the entity number or field number is empty. It also catches exceptions from the metadata lookup, logs them in the same `LOGGER.error(String, Throwable)` form the method already uses, and returns null. That way one broken entry becomes a skipped column, not an aborted render. The outer try/catch/finally stays as it is, so failures elsewhere, such as malformed JSON, behave exactly as before.

For visibility I will add a helper that takes the grid and a count. It goes over `grid.getFieldEdits()` and acts only on keys that are exactly field1 to field8. Columns numbered up to the count are shown and the rest are hidden, using the same `fieldEdit.setVisible(key, Boolean)` call the file already makes. `renderData` calls it right after writing `shownum`. `hideAllPrefixFields` keeps writing `shownum` as 0 and then calls the helper with 0, so all eight extension columns are hidden and any other column whose key happens to contain "field" is left alone. This is a deliberate, visible behaviour change to that private method. The grid lookup in `hideAllPrefixFields` is unchanged, as is its behaviour for a missing grid.

Matching exact keys, instead of parsing a suffix after a `startsWith`, avoids surprises with keys like "field10" or "fieldx". The prefix and the limit of eight become two private constants, so the loop, the key builder and the visibility helper cannot drift apart.

The existing `if (grid != null)` block inside the try becomes pointless, because the method already returns when the grid is null a few lines earlier. The new loop sits directly in the try body. The row pass needs no logic change. It still resolves columns through `longNumberMap` and writes with the row index. Its comment names "one after the loop stopped" as an example, which will no longer be accurate, so I will reword it to mention fields past the eighth column and fields whose name could not be resolved. The class comment at the top also describes columns as fieldN per position and says hiding happens only in the empty case, so it needs the same correction.

Some worked examples under the new code:
- A, B, C with B unresolvable: field1 is A and field2 is C, `shownum` is 2, field1 and field2 are visible, and field3 to field8 are hidden. Each row's C value now lands in field2 instead of being dropped.
- A, A, B: field1 is A and field2 is B, `shownum` is 2, and every A value fills field1.
- Ten resolvable distinct fields: field1 to field8 are headed and `shownum` is 8, the same as today. The two extra fields are skipped in both the header and row passes.

Null full field numbers keep working as before. `HashMap` accepts a null key, the first such entry gets a column, and a second one is treated as a duplicate.

Tests should pin down the following:
- An unresolvable or throwing entry in the middle no longer truncates the following fields.
- Duplicate full field numbers occupy one column.
- Entries beyond the eighth resolved field are ignored.
- `shownum` equals the number of resolved distinct fields, capped at eight.
- Unused extension columns are hidden while non-extension columns are untouched, both with a configuration and with an empty one.
- Row values follow the packed column assignment.

The caller constructs the handler with its view and calls `renderData()`. Both keep their signatures and no public name changes, so it compiles and runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders up to eight extension columns of the "successentryentity" grid from the header's
  * "showfield" JSON, then fills their cells from each row's "showvalue" JSON. renderData first
- * walks the configured fields in order. Each resolvable field gets a header on column fieldN, and
- * its full field number is recorded against that column key. A second pass writes each row's
- * values into the column mapped to the value's full field number. When no display configuration
- * exists, hideAllPrefixFields sets "shownum" to 0 and hides the extension columns instead.
+ * walks the configured fields in order. Each resolvable, not yet seen field gets a header on the
+ * next free column field1 to field8, and its full field number is recorded against that column
+ * key; unresolvable fields are skipped. Headed columns are shown and the remaining extension
+ * columns are hidden. A second pass writes each row's values into the column mapped to the
+ * value's full field number. When no display configuration exists, hideAllPrefixFields sets
+ * "shownum" to 0 and hides all eight extension columns instead.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport.handler;
 
@@ -37,6 +39,16 @@
     private static final Log LOGGER = LogFactory.getLog(ShowFieldValueHandler.class);
 
     /**
+     * 扩展列标识前缀
+     */
+    private static final String COLUMN_PREFIX = "field";
+
+    /**
+     * 最多展示的扩展列数量
+     */
+    private static final int MAX_SHOW_COLUMNS = 8;
+
+    /**
      * 视图指针
      */
     private IFormView formView;
@@ -77,36 +89,40 @@
             // Keys are full field numbers and values are column keys; only fields that received a
             // header are entered, and the row pass relies on this map to place values.
             Map<String, String> longNumberMap = new HashMap<>(info.size());
-            // 这里会按照配置的顺序去渲染字段
-            if (grid != null) {
-                int showNum = 0;
+            // 这里会按照配置的顺序去渲染字段，无法解析的字段跳过，后续字段依次补位
+            int showNum = 0;
+            for (FileImportFieldBo fileImportFieldBo : info) {
                 // 最多显示八列
-                for (int index = 0; index < info.size() && index < 8; index++) {
-                    FileImportFieldBo fileImportFieldBo = info.get(index);
-
-                    String fieldPropDisplayName = EntityFieldDealUtils.getFieldPropDisplayName(
-                            MetadataUtils.getMainEntityType(fileImportFieldBo.getEntityNumber()),
-                            fileImportFieldBo.getFiledNumber(), null);
-                    // The loop stops at the first field whose display name cannot be resolved. If
-                    // the third field fails, only field1 and field2 are headed, showNum is 2, and
-                    // every later field is left unmapped.
-                    if (StringUtils.isEmpty(fieldPropDisplayName)) {
-                        break;
-                    }
-
-                    // Column keys are 1-based, so index 0 maps to field1 and index 7 maps to
-                    // field8.
-                    String columnKey = "field" + (index + 1);
-                    grid.setColumnProperty(columnKey, "header", fieldPropDisplayName);
-                    // 记录字段完整标识与列标识的对应关系
-                    longNumberMap.put(fileImportFieldBo.getFullFiledNumber(), columnKey);
-                    showNum++;
-                }
-                // The loop bound already keeps showNum at 8 or below, so this records the number
-                // of headed columns.
-                this.formView.getModel()
-                        .setValue("shownum", showNum > 8 ? 8 : showNum);
-            }
+                if (showNum >= MAX_SHOW_COLUMNS) {
+                    break;
+                }
+                if (fileImportFieldBo == null) {
+                    continue;
+                }
+                String fullFiledNumber = fileImportFieldBo.getFullFiledNumber();
+                // A field configured twice keeps the column it got first, so it never takes a
+                // second column.
+                if (longNumberMap.containsKey(fullFiledNumber)) {
+                    continue;
+                }
+                String fieldPropDisplayName = this.resolveDisplayName(fileImportFieldBo);
+                // An unresolvable field is skipped and the next resolvable field takes the same
+                // column, so one bad entry no longer drops every field behind it.
+                if (StringUtils.isEmpty(fieldPropDisplayName)) {
+                    continue;
+                }
+                // Column keys are 1-based and handed out in order of resolved fields, so the
+                // first resolved field maps to field1 and the eighth to field8.
+                String columnKey = COLUMN_PREFIX + (showNum + 1);
+                grid.setColumnProperty(columnKey, "header", fieldPropDisplayName);
+                // 记录字段完整标识与列标识的对应关系
+                longNumberMap.put(fullFiledNumber, columnKey);
+                showNum++;
+            }
+            // The loop exits at MAX_SHOW_COLUMNS, so this records the number of headed columns.
+            this.formView.getModel().setValue("shownum", showNum);
+            // 已渲染的列显示，其余扩展列隐藏
+            this.updateColumnVisible(grid, showNum);
             //展示字段列表数据
             DynamicObjectCollection successCollection = dynamicObject.getDynamicObjectCollection("successentryentity");
             if (CollectionUtils.isNotEmpty(successCollection)) {
@@ -125,7 +141,8 @@
                     //这里通过字段的唯一标识找到对应的列，找不到则跳过该字段
                     fileImportFieldBoList.stream().forEach(e -> {
                         // A value whose full field number has no mapped column is skipped, for
-                        // example a ninth field or one after the loop stopped.
+                        // example a field beyond the eighth column or one whose name could not be
+                        // resolved.
                         String showFieldName = longNumberMap.get(e.getFullFiledNumber());
                         if (StringUtils.isEmpty(showFieldName)) {
                             return;
@@ -150,14 +167,52 @@
         // Zero matches the state where every extension column is hidden.
         this.formView.getModel().setValue("shownum", 0);
         EntryGrid grid = this.formView.getControl("successentryentity");
-
+        this.updateColumnVisible(grid, 0);
+    }
+
+    /**
+     * 设置扩展列的可见性：前 showNum 列显示，其余扩展列隐藏
+     */
+    private void updateColumnVisible(EntryGrid grid, int showNum) {
         for (FieldEdit fieldEdit : grid.getFieldEdits()) {
             String fieldEditKey = fieldEdit.getKey();
-            // The key test is contains, not startsWith, so any grid field whose key includes
-            // "field" anywhere is hidden.
-            if (fieldEditKey.contains("field")) {
-                fieldEdit.setVisible(fieldEditKey, Boolean.FALSE);
-            }
+            int columnNo = this.getColumnNo(fieldEditKey);
+            // Only field1 to field8 are extension columns; any other grid field is left alone.
+            if (columnNo <= 0) {
+                continue;
+            }
+            fieldEdit.setVisible(fieldEditKey, Boolean.valueOf(columnNo <= showNum));
+        }
+    }
+
+    /**
+     * 获取扩展列序号（从1开始），非扩展列返回0
+     */
+    private int getColumnNo(String fieldEditKey) {
+        for (int columnNo = 1; columnNo <= MAX_SHOW_COLUMNS; columnNo++) {
+            if ((COLUMN_PREFIX + columnNo).equals(fieldEditKey)) {
+                return columnNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析字段展示名称，无法解析时返回null
+     */
+    private String resolveDisplayName(FileImportFieldBo fileImportFieldBo) {
+        if (StringUtils.isEmpty(fileImportFieldBo.getEntityNumber())
+                || StringUtils.isEmpty(fileImportFieldBo.getFiledNumber())) {
+            return null;
+        }
+        try {
+            return EntityFieldDealUtils.getFieldPropDisplayName(
+                    MetadataUtils.getMainEntityType(fileImportFieldBo.getEntityNumber()),
+                    fileImportFieldBo.getFiledNumber(), null);
+        } catch (Exception e) {
+            LOGGER.error("ShowFieldValueHandler resolve display name error, entity: "
+                    + fileImportFieldBo.getEntityNumber() + ", field: " + fileImportFieldBo.getFiledNumber(), e);
+            return null;
         }
     }
 }
